Each cache row carries a Chinese and an English display name, but nothing picks one to show. Rows built from only a package name have neither, and database rows may have one missing or blank. Every screen that lists cache entries would have to repeat the same fallback logic. The entity should supply a readable label for a given language preference, falling back sensibly when names are missing.

The entity stores `cnName` and `enName` as plain strings with bare getters and setters. Nothing ties them together. The two shorter constructors, which take a package name and optionally a size, never set either name, so both stay null. The scanner builds entities that way for installed applications it discovers. Rows coming from the DAO use the five-argument constructor and get whatever the table holds, which may be null or an empty string for one language. A caller that wants to show a label today has to check the preferred name, fall back to the other one, and finally fall back to the package name. Each call site would get that slightly different.

The need rests on this class's own data. The entity is the only place that knows it has exactly two display names plus a package name. So the choice belongs here as one instance method that takes the language preference as a boolean. I considered reading the device locale inside the entity. That would pull Android configuration into a Room entity and make the method awkward to test, so the caller passes the preference instead. I also considered filling the names in the short constructors from the package name. That would change what `getCnName` and `getEnName` return for scanner-built entities, which callers may rely on, so the stored fields stay untouched.

Blank names need the same treatment as null ones. A name of "" or "  " in the table is as useless on screen as a missing one, so a small private static `hasText` check treats whitespace-only values as absent. When a name does have text, it is returned as stored, without trimming, so nothing about the stored value changes. If both names are absent, the method returns `packageName`. That may itself be null for an entity built with a null package, and the method passes it through rather than inventing text. The method is not a Room column and has no matching field, so Room does not pick it up as a property. No schema or DAO code changes, and every existing getter, setter and constructor behaves as before.

For example, `new CacheEntity("com.example.app", 1024)` has both names null. Today a caller only has `getCnName()` returning null. With the new method, `getDisplayName(true)` and `getDisplayName(false)` both give "com.example.app". A DAO row with `cnName` "相机" and `enName` "Camera" gives "相机" for true and "Camera" for false. The same row with `cnName` "" gives "Camera" for both.

A test should pin down four cases: the preferred name winning when present, falling back to the other language when the preferred one is null and when it is blank, the package name when both are missing, and that the stored names are returned unmodified.

@@ -48,6 +48,23 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Returns the name to show for this package. The name in the preferred language is used when
+     * it holds text, otherwise the name in the other language, and the package name when neither
+     * is set. Entities built from only a package name therefore still get a readable label.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return packageName;
     }
 
     public void setSize(long size){
@@ -116,6 +133,11 @@
         this.filePath    = filePath;
     }
 
-
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
